A quick press on the near or far manual focus button always moves the focus, even when the user slides the finger away before lifting or the system cancels the gesture. Let people back out of a tap this way, so the focus does not shift unintentionally.

When a press ends, the listener only asks how long it lasted. Anything under 200 ms removes the pending step for that button and then posts the matching shift runnable. Nothing checks where the finger was lifted, or whether the event was a cancel instead of a real release. Sliding off a button is the usual way to abandon a touch, yet here it still moves the focus.

The decision belongs between removing the pending step and posting the shift. An abandoned press must still lose its pending step, otherwise that step would run once its delay expired, so returning any earlier would be wrong. Tracking moves while the finger is down would also work, but it needs extra state that has to be reset on each press; the final event already carries the position relative to the view. I allow the platform's touch slop around the button, so a finger that rolls slightly over the edge still counts as a tap.

Take a far button 120 pixels wide and high with a slop of 16, pressed at 1000 ms and released at 1150 ms with y at 60. With x at 300, the present code computes 150, drops the step and posts the far shift; the new code drops the step and stops, since 300 is not below 136. With x at 130, both post the shift. A cancel at 1150 ms posts a shift today and will post none, wherever the finger is.

A press of 200 ms or more returns before this check, so sliding away does not undo a hold. The comments that promise a shift for every short release need to state the exception. Tests should pin down a short release inside, within the slop and beyond it on each side, plus a short cancel, and check that the pending step is removed in all of them.

@@ -2,7 +2,8 @@
  * Turns touches on the near and far manual-focus buttons into focus moves, telling a tap from a
  * hold with a 200 ms threshold. A press shows the focus seek bar at once and posts a one-step
  * runnable to a background handler thread, due after 200 ms. A release within 200 ms removes that
- * pending step and posts a shift runnable instead. The step runnables share this object's
+ * pending step and posts a shift runnable instead, unless the gesture was cancelled or the finger
+ * was lifted clear of the button. The step runnables share this object's
  * executing flag and backlog, so only one step runs at a time. onCreate builds the runnables, and
  * onDestroy stops the thread.
  */
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
@@ -91,7 +93,8 @@
             final Handler handler = this.mHandler;
             this.mIsButtonDown = false;
             this.mManualFocusSeekBar.showWithAnimation();
-            // A release within 200 ms is a tap: cancel the pending step and shift instead
+            // A release on the button within 200 ms is a tap: cancel the pending step and shift
+            // instead
             if (motionEvent.getEventTime() - motionEvent.getDownTime() >= 200) {
                 return false;
             }
@@ -104,6 +107,16 @@
                 handler.removeCallbacks(this.mChangeFarFocalPositionRunnable);
             } else if (id == R.id.manual_focus_near) {
                 handler.removeCallbacks(this.mChangeNearFocalPositionRunnable);
+            }
+            // A cancelled gesture, or a finger lifted clear of the button, is not a tap: the pending
+            // step is dropped and no shift replaces it. The touch slop around the button still
+            // counts as being on it.
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            if (action == MotionEvent.ACTION_CANCEL || x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                return false;
             }
             StringsKt__AppendableKt.trace$1();
             if (id == R.id.manual_focus_far) {
